During a scan, the device list on the scan screen only ever grows. A device that is switched off or carried out of range keeps its row and its last signal strength, so it can sit above devices that are really nearby. A device that changes its name also leaves a dead row under the old name. While a scan is running, devices that have not been reported for several seconds should disappear from the list. Results must stay put once the scan ends, while a device is being bound, and while the screen is in the background.

The list behind this screen has one way in and almost no way out. In updateDevice, an incoming report is matched against deviceList by mac and name, the matching entry is removed if there is one, and the new entry is added. Nothing there looks at entries that were not reported. The only other change I see to the list is the clear() in onClick, just before BleScanPresenter.startScan(). A row therefore survives for the whole scan, however long its device has been silent.

That matters because the list is sorted by rssi, as the comment in updateDevice describes. A device that was close when it was last heard keeps a strong value and stays near the top after it has gone. The user is then offered a device that probably cannot be connected to, ahead of ones that can.

The matching rule adds a second case. Because mac and name must both be equal, a device first reported with an empty name and later with a proper one gets two rows. Matching on mac alone would fix that, but it would change which reports count as the same device. I leave the rule alone, because removing silent rows also clears the old-name row.

The missing information is when each row was last reported. I keep it in lastSeenTimes, a map from the mac and name pair to a SystemClock.elapsedRealtime() value. I prefer this to a new field on BleDeviceModel, because that class belongs to other code and the timestamp matters only to this screen. The key uses the same two values as the match in updateDevice, so a repeated report refreshes exactly the row it replaces.

Removal cannot happen inside updateDevice alone. If the only device in range goes silent, no further report arrives and updateDevice is never called again, so its row would stay. A periodic task is needed, and a main-thread Handler suits it, since the list and the adapter are handled from the UI callbacks. I assume updateDevice also arrives on the main thread, which is probably so given that it changes the adapter's data.

For the limits I choose a timeout of 8,000 ms and a check every 2,000 ms. Low-energy devices may advertise slowly and a scanner can miss several packets, so a timeout of one or two seconds would make rows flicker. With these values a silent row goes at some point from 8,000 ms to just under 10,000 ms after its last report, apart from small scheduling delays. The length of a scan still has to be checked against this, because a scan shorter than the timeout would never drop anything.

Take a scan started at 0 ms, with device A at rssi -50 reported once at 1,000 ms and device B at -70 reported every second. Today the order is A, B for the rest of the scan. With the check in place, A is 7,000 ms old at the 8,000 ms check and stays. At the 10,000 ms check it is 9,000 ms old, so it is removed and only B remains.

For the renamed device, suppose one mac is reported with an empty name at 500 ms, and under a real name from 1,500 ms onwards. Today both rows remain. With the change, the empty-name row is 7,500 ms old at the 8,000 ms check and 9,500 ms old at the 10,000 ms check, where it goes. The named row keeps being refreshed and stays.

The check should live exactly as long as the radar. onClick starts it right after radarView1.start(), and stopRadar ends it. Once the radar has stopped, no reports are expected, and continuing to count would empty a finished result list in front of the user. Starting it after startScan() also means that any row delivered synchronously by that call receives a timestamp, because starting stamps every row already in the list.

Binding needs its own stop. A device that is being connected commonly stops advertising, so its row could vanish while the binding indicator is showing. Status 3 in onDeviceStatusEvent therefore ends the check as well. I do not restart it if binding fails: the rows then stay as they were, which is today's behaviour, until the next search starts a new check.

The background case is different, because the scan may still be running when the user returns. onStop only removes the pending callback and leaves staleCheckActive set, which also keeps a queued message from holding on to a stopped activity. If the user leaves at 5,000 ms and returns at 60,000 ms, the old timestamps would condemn every row that was not reported in the meantime at the first check. onStart therefore stamps all rows with the current time, so each gets a full 8,000 ms to be heard again.

A row without a timestamp is kept rather than dropped. deviceList is a public property, so other code could add to it, and removing something whose age is unknown would be a guess. When rows are removed I call notifyDataSetChanged(), because the row count changes and the removed rows need not be adjacent. When nothing is stale the adapter is not touched, so an idle check causes no redraw.

One path deserves a look afterwards. pendingAction records a search that was waiting for permissions, and whatever consumes it probably starts the scan later. If that code goes through onClick, the check runs as described. If it starts the scan directly, the list simply behaves as it does today, so nothing gets worse. ScanCallback2 calls closeDrawer() on this activity, and that function keeps its signature and its body.

A test should drive the main looper's clock and pin down the boundary: a row aged 7,999 ms at a check stays, and one aged exactly 8,000 ms goes. It should also cover a row kept alive by repeated reports, the old-name row disappearing while the new one stays, and no removal after stopRadar or after status 3. A last case should stop and restart the activity during a scan and confirm that the rows survive the first check after the return.

@@ -6,12 +6,16 @@
  * checkScanPrerequisites and a permission check: when permissions are missing, pendingAction
  * records the tapped action and a permission dialog opens, otherwise the scan or QR screen starts.
  * Scan results arrive through updateDevice, and device status events, received only between
- * onStart and onStop, drive the loading indicator and navigation onward.
+ * onStart and onStop, drive the loading indicator and navigation onward. While a scan runs, a
+ * device that has not been reported for staleDeviceTimeoutMs is dropped from the list.
  */
 package com.example.test.ui.testui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -102,11 +106,36 @@
     val orderEntryDialog by lazy(DeviceScanDialogFactory(this, 6))
 
     /**
-     * Casts the same lazy object on every access, so onClick and updateDevice all change one list
-     * and must notify the adapter afterwards.
+     * Casts the same lazy object on every access, so onClick, updateDevice and dropStaleDevices
+     * all change one list and must notify the adapter afterwards.
      */
     val deviceList: MutableList<BleDeviceModel>
         get() = scannedDevices as MutableList<BleDeviceModel>
+
+    /**
+     * Time of the latest report for each listed device, in SystemClock.elapsedRealtime
+     * milliseconds. The key is the mac and name pair, the same two values updateDevice matches on.
+     */
+    private val lastSeenTimes = HashMap<Pair<String?, String?>, Long>()
+
+    /**
+     * True from the start of a scan until the radar stops or binding begins. It stays true while
+     * the activity is stopped, so that onStart knows whether to resume the check.
+     */
+    private var staleCheckActive = false
+
+    private val staleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Drops silent devices and posts itself again; only removing it from staleHandler ends the
+     * cycle.
+     */
+    private val staleCheckTask = object : Runnable {
+        override fun run() {
+            dropStaleDevices()
+            staleHandler.postDelayed(this, staleCheckIntervalMs)
+        }
+    }
 
     /**
      * Returns the one lazily created dialog each time, so the permission type set before show()
@@ -262,6 +291,9 @@
         radarView.running = false
         radarView.removeCallbacks(radarView.tickTask)
         binding.ivSearchBg.visibility = View.VISIBLE
+        // No more reports are expected once the radar stops, so the rows found so far must not
+        // age out.
+        stopStaleCheck()
     }
 
     override fun initView() {
@@ -358,6 +390,8 @@
                     BleScanPresenter.startScan()
                     binding?.ivSearchBg?.visibility = View.GONE
                     binding?.radarView1?.start()
+                    // Runs for as long as the radar does; stopRadar ends both.
+                    startStaleCheck()
                 }
             }
         }
@@ -371,6 +405,10 @@
         val existingDevice = deviceList.find { it.mac == device.mac && it.name == device.name }
         existingDevice?.let { deviceList.remove(it) }
         deviceList.add(device)
+        // Every report, new or repeated, restarts the timeout of its row.
+        if (staleCheckActive) {
+            lastSeenTimes[deviceKey(device)] = SystemClock.elapsedRealtime()
+        }
         // The updated entry is removed, appended and the whole list re-sorted; with rows at rssi
         // -50 and -70, an update of the second to -40 gives the order -40, -50, and
         // notifyItemRangeChanged(0, 2) redraws both rows.
@@ -444,11 +482,17 @@
         // Registering here and unregistering in onStop means status events are delivered only
         // while the activity is started.
         AppUtils.registerEventBus(this)
+        // A scan that was running when the screen was left goes on being checked.
+        if (staleCheckActive) {
+            resumeStaleCheck()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         AppUtils.unregisterEventBus(this)
+        // Reports may be held back in the background, so no row is dropped until onStart.
+        pauseStaleCheck()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -458,6 +502,8 @@
         when (deviceStatusEvent.status) {
             3 -> {
                 showLoading(R.string.str_binding)
+                // A device that is being connected may stop advertising; its row has to stay.
+                stopStaleCheck()
             }
             1 -> {
                 hideLoading()
@@ -510,7 +556,74 @@
         }
     }
 
+    private fun deviceKey(device: BleDeviceModel): Pair<String?, String?> {
+        return Pair(device.mac, device.name)
+    }
+
+    /**
+     * Begins a new check for the scan that has just started, forgetting the times of the scan
+     * before it.
+     */
+    private fun startStaleCheck() {
+        staleCheckActive = true
+        lastSeenTimes.clear()
+        resumeStaleCheck()
+    }
+
+    /**
+     * Gives every listed device a full timeout from now, then schedules the next check. The task
+     * is removed first, so a repeated refresh tap never leaves two cycles running.
+     */
+    private fun resumeStaleCheck() {
+        val now = SystemClock.elapsedRealtime()
+        deviceList.forEach { lastSeenTimes[deviceKey(it)] = now }
+        staleHandler.removeCallbacks(staleCheckTask)
+        staleHandler.postDelayed(staleCheckTask, staleCheckIntervalMs)
+    }
+
+    private fun pauseStaleCheck() {
+        staleHandler.removeCallbacks(staleCheckTask)
+    }
+
+    /**
+     * Ends the check until the next scan; the rows listed at this moment remain.
+     */
+    private fun stopStaleCheck() {
+        staleCheckActive = false
+        pauseStaleCheck()
+        lastSeenTimes.clear()
+    }
+
+    /**
+     * Removes the devices whose latest report is at least staleDeviceTimeoutMs old. A device
+     * without a recorded time is kept, because its age is unknown.
+     */
+    private fun dropStaleDevices() {
+        val now = SystemClock.elapsedRealtime()
+        val removed = deviceList.removeAll { device ->
+            val lastSeen = lastSeenTimes[deviceKey(device)]
+            lastSeen != null && now - lastSeen >= staleDeviceTimeoutMs
+        }
+        lastSeenTimes.values.removeAll { now - it >= staleDeviceTimeoutMs }
+        // The removed rows need not be adjacent, so the whole list is redrawn, but only when
+        // something has really gone.
+        if (removed) {
+            (deviceAdapter as DeviceScanAdapter).notifyDataSetChanged()
+        }
+    }
+
     companion object {
         const val statusNone = 0
+
+        /**
+         * How long a device may stay silent during a scan before its row is dropped. Slow
+         * advertisers and missed packets make a much shorter value flicker.
+         */
+        private const val staleDeviceTimeoutMs = 8_000L
+
+        /**
+         * Pause between two checks, and so the longest a row can outlive its timeout.
+         */
+        private const val staleCheckIntervalMs = 2_000L
     }
 }
